The "app too old" screen should name the app whenever the package manager can supply its label. Today a label that comes back as styled text rather than a plain string is treated as if it could not be read, so the user gets the generic wording although the name is available. Show the name in that case too, and keep the generic text for real lookup failures.

The lookup in onViewCreated calls getApplicationLabel and then applies `as? String` to the result. getApplicationLabel is declared to return a CharSequence, and String is only one implementation of that type. When the label resource contains markup, the platform can return a Spanned object such as SpannedString. The safe cast then yields null without any exception, and the message code cannot tell this apart from a failed lookup. The present comment even describes the effect: a label that is not a String picks the unknown-name text. A readable name is thrown away because of its runtime class, and that is the bug.

The fix is to convert the label with toString() instead of casting it. For a String this returns the same text, and for a SpannedString it returns the characters without the styling. I could keep the value as a CharSequence up to the message, but the label only fills a format placeholder there, so spans bring nothing and a plain String? keeps applicationName at the type it has now. I also move the lookup into a small private function. The paired null checks on packageName and packageManager exist only because activity may be null, so a single early return on activity covers them, and onViewCreated is left with one assignment.

Take a label whose text is "Notes". If it arrives as a String, the present cast gives "Notes", and the new conversion gives "Notes" as well. If it arrives as a SpannedString with the same characters in bold, the present cast gives null and the generic text is chosen, while the new code gives "Notes" and the known-name branch runs. If getApplicationInfo throws NameNotFoundException, runCatching followed by getOrNull gives null both before and after.

The other edge cases should stay as they are. A null activity still results in a null name. An empty String label is non-null today and remains non-null, because I do not want to add a rule about blank names to this fix. Both package manager calls and the conversion stay inside runCatching, so a failure in any of them still leads to the generic wording and does not break the screen. The comment about the cast becomes false, so its replacement has to explain why toString() is used and which cases still return null. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down the styled case first: with a package manager that returns a SpannedString, the message contains the label's text. Next to it belong a plain String label, which must give the same message as today, and a lookup that throws, which must still give the generic message. The styled case is the only one of the three whose result differs from the present behaviour, so it is the one that guards against the cast coming back.

@@ -20,18 +20,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val packageName = activity?.packageName
-        val packageManager = if (packageName != null) activity?.packageManager else null
-        // Lookup failures, such as a missing package, become null through runCatching. A label
-        // that is a CharSequence but not a String also becomes null through `as? String`, so
-        // either case picks the unknown-name text.
-        val applicationName = if (packageName != null && packageManager != null) {
-            runCatching {
-                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)) as? String
-            }.getOrNull()
-        } else {
-            null
-        }
+        val applicationName = readApplicationName()
 
         binding.textMessage.text = if (applicationName != null) {
             // The label fills the format placeholder in the known-name string.
@@ -43,6 +32,23 @@
         binding.buttonUpdate.setOnClickListener {
             openMarketForApp()
         }
+    }
+
+    /**
+     * Reads this app's label as plain text. The package manager returns a CharSequence, which can
+     * be a styled Spanned instead of a String when the label carries markup, so the text is taken
+     * with toString() and not with a cast.
+     *
+     * Returns null when there is no activity or when the lookup fails, for example because of a
+     * missing package. The caller then picks the unknown-name text.
+     */
+    private fun readApplicationName(): String? {
+        val currentActivity = activity ?: return null
+        return runCatching {
+            val packageManager = currentActivity.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(currentActivity.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        }.getOrNull()
     }
 
     /**
